A pending completion callback can only end one way today: a later completion dispatch fires it. If the user abandons the screen, the callback stays registered. A completion from some unrelated later flow then fires it by mistake. When a second callback of the same type is registered, the first one is dropped without any notice.

Registrants need to learn that their flow ended without completing, both when it is abandoned and when they are replaced. This should run on the UI handler with the same delay as completion, so that no callback is left stale or lost silently.

Today the class holds one pending callback per CallbackType in a singleton map. setListener puts the callback under its own type. dispatch checks hasCallback, pops the entry and posts a Runnable to the app's UI handler with a 500 ms delay. That Runnable calls completion() through a switch on the type. dispatchCompletion finishes the Activity when the context is one, then dispatches the completion type. There is exactly one outcome a registrant can receive, and only two ways for an entry to leave the map: a dispatch of its type, or being overwritten by setListener.

That gap causes two concrete problems. The first is abandonment. Suppose a screen registers a completion callback and then starts an Activity, and the user backs out of that Activity instead of finishing the flow. Nothing removes the entry. hasCompletionCallback keeps returning true, and the next dispatchCompletion call from any flow pops and runs the old callback. It also runs after a delay, long after its context may be gone. The second problem is replacement. setListener calls put and ignores the value it returns. So when a second completion callback arrives, the first one is thrown away, and its owner never learns that its flow will not report back.

What I want is a second outcome, cancellation, delivered the same way as completion. I am adding a cancellation() method to ICallback. Callback gets a default implementation of it that only logs, the same way the existing completion() default does. Any anonymous subclass that overrides only completion, like the one the test builds with new ActivityCallback.Callback(CallbackType.completion), keeps compiling and behaving as before. At most it logs one informational line if it is ever cancelled. ICallback is package-private and Callback implements it, so I use no interface default method. The new method sits on the concrete class, in the same style as completion().

I considered adding a new CallbackType value such as cancellation, and registering a separate callback for it. The map is keyed by type, though. A cancellation callback registered under its own key would be independent of the completion callback it is meant to end. Cancelling would then leave the completion entry in place, which is the exact stale-entry problem I am trying to remove. Cancellation is really a different ending for the same registration, so it belongs on the callback rather than in the enum. The enum and the stored map stay as they are.

To avoid a second copy of the delayed Runnable, I am moving the posting into one private helper. It takes the callback, the type and a flag saying whether the flow completed. It posts to App.getInstance().getUiHandler() exactly as dispatch does now. When the flag is true it runs the existing switch on the type. When the flag is false it calls cancellation(). The literal 500 becomes a named constant, so dispatch and cancel visibly share one delay. The value stays 500 ms, and the comments that mention 500 ms stay true.

dispatch keeps its signature and behaviour. It still checks hasCallback, pops and posts, so a second dispatch within the delay still finds nothing to fire. Next to it goes a public cancel(CallbackType) that does the same pop but delivers cancellation. A cancelAll walks CallbackType.values() and cancels each one. It loops over the enum rather than the map, so removing entries while iterating is not a concern. It is meant for the case where a whole flow is torn down and every pending registrant should be told.

For the screen-level case there is dispatchCancellation(Context), which mirrors dispatchCompletion. It requests finish() on an Activity context first and then cancels the completion callback. For a non-Activity context it only cancels. Callers that today call dispatchCompletion on success can call this on back-press or abort, and the ordering matches the completion path.

setListener changes in one visible way. It now keeps the value returned by put, and if an earlier callback was replaced, that callback receives cancellation() after the same delay. I guard against the same instance being registered twice by comparing previous with the new callback. Without that guard, re-registering a callback would cancel the very callback that is now pending. The existing comment about replacement stays, and one line is added explaining that the replaced callback is now told. The header comment at the top of the file also has to change, because it currently says registrations only ever fire through dispatch.

Here is the abandoned-flow example. A screen registers callback A for completion, the user backs out, and the Activity calls dispatchCancellation(this). Under the present lines there is no such call. The best an Activity can do is nothing, so A stays and hasCompletionCallback() is true. A later dispatchCompletion from a different flow would run A.completion() 500 ms later. Under the new lines, the Activity finishes, A is popped right away so hasCompletionCallback() is false, and 500 ms later A.cancellation() runs on the UI handler. A later dispatchCompletion finds nothing and does nothing.

Here is the replacement example. A is registered for completion, then B. Under the present lines, the map holds B, A is garbage, and A's owner hears nothing. Under the new lines, the map still holds B, and A.cancellation() runs 500 ms later. If B is registered a second time, the guard sees previous == callback and nothing is cancelled.

The edge cases are narrow. cancel on a type with no entry does nothing, like dispatch. pop cannot return null after hasCallback is true, because setListener dereferences callback.type and so never stores null. Cancellation is posted with a delay rather than run inline, so it never reenters a caller that is in the middle of setListener or an Activity's finish path. That matches how completion already behaves. There are probably Activities that rely on the stale entry surviving a back-press, but that reliance would be a bug rather than a contract. It is worth checking that nothing calls setListener expecting the old callback to vanish silently.

A test should pin down several things. After dispatchCancellation(activity), hasCompletionCallback() is false, alongside the existing check after dispatchCompletion. Once the UI looper has run, the overridden cancellation() was called and completion() was not. Replacing a registered callback triggers cancellation on the old one only. Registering the same instance twice triggers nothing. cancelAll leaves hasCallback false for every type.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending callback per CallbackType in a map inside a singleton that is created
- * on first use. setListener registers a callback under its own type and replaces any earlier one.
- * dispatch removes the callback and runs it on the app's UI handler 500 ms later, so each
- * registration fires at most once. dispatchCompletion finishes the given Activity first, then
- * dispatches the completion callback.
+ * on first use. setListener registers a callback under its own type and replaces any earlier one;
+ * the replaced callback is told it was cancelled. dispatch removes the callback and runs its
+ * completion on the app's UI handler 500 ms later, and cancel removes it and runs its cancellation
+ * after the same delay, so each registration ends exactly once. dispatchCompletion and
+ * dispatchCancellation finish the given Activity first, then end the completion callback.
  */
 package com.dormetia.support;
 
@@ -17,6 +18,11 @@
 
 public class ActivityCallback {
     private static final String TAG = ActivityCallback.class.getSimpleName();
+
+    /**
+     * Delay between a dispatch or cancel request and the callback running on the UI handler.
+     */
+    private static final long DELIVERY_DELAY_MS = 500;
 
     public enum CallbackType {
         completion,
@@ -49,7 +55,10 @@
 
     public static void setListener(Callback callback) {
         // Keyed by the callback's own type, so a second completion callback replaces the first.
-        getInstance().callbacks.put(callback.type, callback);
+        // The replaced callback is told it was cancelled instead of being dropped silently.
+        Callback previous = getInstance().callbacks.put(callback.type, callback);
+        if (previous != null && previous != callback)
+            deliver(previous, callback.type, false);
     }
 
     public static boolean hasCallback(CallbackType type) {
@@ -65,23 +74,48 @@
      * second dispatch within the 500 ms delay does not fire it again.
      */
     public static void dispatch(final CallbackType type) {
-        if (hasCallback(type)) {
-            final ICallback callback = pop(type);
-            App.getInstance().getUiHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (type) {
-                        case completion:
-                            callback.completion();
-                            break;
-                    }
+        if (hasCallback(type))
+            deliver(pop(type), type, true);
+    }
+
+    /**
+     * Removes the callback registered for the given type and runs its cancellation on the UI
+     * handler after the same delay as dispatch. Does nothing when no callback is registered.
+     */
+    public static void cancel(CallbackType type) {
+        if (hasCallback(type))
+            deliver(pop(type), type, false);
+    }
+
+    /**
+     * Cancels every pending callback, for example when the flow that registered them is abandoned.
+     */
+    public static void cancelAll() {
+        for (CallbackType type : CallbackType.values())
+            cancel(type);
+    }
+
+    private static void deliver(final ICallback callback, final CallbackType type, final boolean completed) {
+        App.getInstance().getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!completed) {
+                    callback.cancellation();
+                    return;
                 }
-            }, 500);
-        }
+                switch (type) {
+                    case completion:
+                        callback.completion();
+                        break;
+                }
+            }
+        }, DELIVERY_DELAY_MS);
     }
 
     interface ICallback {
         void completion();
+
+        void cancellation();
     }
 
     /**
@@ -99,6 +133,13 @@
             Log.i(ActivityCallback.TAG, "You must implement it.");
         }
 
+        /**
+         * Runs when the registration ends without completing: it was cancelled or replaced.
+         */
+        public void cancellation() {
+            Log.i(ActivityCallback.TAG, "Callback of type " + type + " was cancelled.");
+        }
+
     }
 
     /**
@@ -112,4 +153,16 @@
         dispatch(CallbackType.completion);
     }
 
+    /**
+     * Counterpart of dispatchCompletion for a flow the user abandons: finish() is requested first,
+     * then the pending completion callback is removed and its cancellation runs after the same
+     * delay. A non-Activity context only cancels.
+     */
+    public static void dispatchCancellation(Context context) {
+        if (context instanceof Activity)
+            ((Activity) context).finish();
+
+        cancel(CallbackType.completion);
+    }
+
 }
